The associated entity implementation hard-codes its feature IDs as the bare numbers 3, 4 and 5. They appear in its change notifications and in the reflective eGet, eSet, eUnset and eIsSet switches. Nothing ties these numbers to the IDs the platform package assigns. If the numbering ever differs, for example because Characteristic gains a feature, reflective reads and writes go to the wrong feature and listeners are told the wrong feature changed, with no error. Type, realizes and path should always be addressed by the IDs the package defines for them.

Today the class routes everything through literal integers. getType and getRealizes send RESOLVE notifications with 3 and 4. setType, setRealizes and setPath send SET notifications with 3, 4 and 5. The four reflective methods switch on case 3, case 4 and case 5, and hand any other ID to CharacteristicImpl. The header comment explains that these numbers come right after the 0 to 2 that CharacteristicImpl uses. That is an assumption written down as fact, and nothing in the code checks it.

The cause of the weakness is that the same fact is stored in two places. The package interface, reached here through PlatformPackage, is where EMF keeps feature numbering. It almost certainly declares ASSOCIATED_ENTITY__TYPE, ASSOCIATED_ENTITY__REALIZES and ASSOCIATED_ENTITY__PATH beside the Literals already used by eStaticClass. Other code and the framework use those constants when calling eGet, eSet or eNotify. The only one who has to agree with them is this class, and it uses its own copies.

When the two agree, nothing goes wrong, and they probably agree now. When they drift, the failure is quiet. Suppose the package numbers TYPE as 4 because Characteristic gained a fourth feature. A generic copier then calls eGet(4, true, false) expecting the type. Under the present switch that returns getRealizes(). An eSet with the same ID casts an Entity to the logical AssociatedEntity and fails with ClassCastException. A notification from setType still says feature 3, which now belongs to a Characteristic attribute, so an editor refreshes the wrong property. Under the new lines, eGet(PlatformPackage.ASSOCIATED_ENTITY__TYPE, true, false) always reaches getType(), whatever the number is.

I want to take the IDs from the package rather than add local named constants. Local constants would only give the same duplicated numbers a name, and they could still drift. Working the offset out at runtime from CharacteristicImpl's feature count would be clumsy in a switch, which needs compile-time constants. The package's int fields are compile-time constants, so they fit the case labels directly. This is also how the rest of an EMF model normally refers to features.

The change covers every place a literal appears: the two RESOLVE notifications, the three SET notifications, and the case labels in all four reflective methods. If I left even one literal behind, a notification or a switch could still fall out of step with the others, so the fix has to be complete.

The comments also need updating. The header says the switches use IDs 3 to 5 and describes how those follow CharacteristicImpl. The getType comment says the swap is reported under feature ID 3. The getRealizes comment says ID 4. The eGet comment gives eGet(3, false, ...) as an example. Each of these should name the package-assigned feature instead of a number, otherwise it would describe behaviour the code no longer guarantees.

Some things stay as they are. The switches still fall through to super for IDs they do not handle, so the Characteristic features are still handled by CharacteristicImpl. The resolve flag still chooses between the resolving getter and the basicGet variant. eUnset still stores null or PATH_EDEFAULT. eIsSet keeps its null checks. If the package constants really are 3, 4 and 5, as the old comment suggests, every observable result is identical, and the factory that constructs the object is not affected. One thing still has to be checked: that PlatformPackage declares these three constants under the usual EMF names. If it does not, the class will not compile, which is much better than a silent mismatch.

A test should check that eClass().getFeatureID applied to each of the three structural features gives back the constant the class switches on. It should also check that eGet with each package ID returns the value set through the matching setter, with resolve both true and false for the two references. Finally, a test adapter should confirm that setType, setRealizes and setPath each send a notification whose feature ID equals the matching package constant. Proxy resolution should get the same check, confirming that the RESOLVE notification carries the package ID for type and for realizes.

@@ -3,8 +3,8 @@
  * bounds. It adds a reference to a platform Entity, a reference to the logical AssociatedEntity it
  * realizes, and a path string. The reference getters resolve EMF proxies lazily and cache the
  * result, while the basicGet variants return the stored value untouched. The reflective eGet,
- * eSet, eUnset and eIsSet switch on feature IDs 3 to 5, which follow the 0 to 2 used by
- * CharacteristicImpl, and pass any other ID up to it.
+ * eSet, eUnset and eIsSet switch on the feature IDs that PlatformPackage assigns to these three
+ * features, and pass any other ID up to CharacteristicImpl.
  */
 package face.v21.face.platform.impl;
 
@@ -66,11 +66,11 @@
 			InternalEObject oldType = (InternalEObject) type;
 			type = (Entity) eResolveProxy(oldType);
 			// If resolution gives back the same proxy nothing changed and no RESOLVE event is
-			// sent; otherwise listeners learn of the swap under feature ID 3.
+			// sent; otherwise listeners learn of the swap under the package's type feature ID.
 			if (type != oldType) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							3, oldType, type));
+							PlatformPackage.ASSOCIATED_ENTITY__TYPE, oldType, type));
 			}
 		}
 
@@ -94,20 +94,20 @@
 
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldType, type));
+					PlatformPackage.ASSOCIATED_ENTITY__TYPE, oldType, type));
 		}
 	}
 
 	@Override
 	public face.v21.face.logical.AssociatedEntity getRealizes() {
-		// Same lazy proxy resolution as getType, reported under feature ID 4.
+		// Same lazy proxy resolution as getType, reported under the package's realizes feature ID.
 		if (realizes != null && realizes.eIsProxy()) {
 			InternalEObject oldRealizes = (InternalEObject) realizes;
 			realizes = (face.v21.face.logical.AssociatedEntity) eResolveProxy(oldRealizes);
 			if (realizes != oldRealizes) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							4, oldRealizes, realizes));
+							PlatformPackage.ASSOCIATED_ENTITY__REALIZES, oldRealizes, realizes));
 			}
 		}
 
@@ -125,7 +125,7 @@
 
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					4, oldRealizes, realizes));
+					PlatformPackage.ASSOCIATED_ENTITY__REALIZES, oldRealizes, realizes));
 		}
 	}
 
@@ -141,7 +141,7 @@
 
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					5, oldPath, path));
+					PlatformPackage.ASSOCIATED_ENTITY__PATH, oldPath, path));
 		}
 	}
 
@@ -149,16 +149,16 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		// For references, resolve picks between the resolving getter and the raw field; for
-		// example, eGet(3, false, ...) may return an unresolved proxy.
-		case 3:
+		// example, eGet with the type feature ID and resolve false may return an unresolved proxy.
+		case PlatformPackage.ASSOCIATED_ENTITY__TYPE:
 			if (resolve)
 				return getType();
 			return basicGetType();
-		case 4:
+		case PlatformPackage.ASSOCIATED_ENTITY__REALIZES:
 			if (resolve)
 				return getRealizes();
 			return basicGetRealizes();
-		case 5:
+		case PlatformPackage.ASSOCIATED_ENTITY__PATH:
 			return getPath();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -167,15 +167,15 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 3:
+		case PlatformPackage.ASSOCIATED_ENTITY__TYPE:
 			// The cast throws ClassCastException if newValue is not an Entity; null passes the
 			// cast and clears the reference.
 			setType((Entity) newValue);
 			return;
-		case 4:
+		case PlatformPackage.ASSOCIATED_ENTITY__REALIZES:
 			setRealizes((face.v21.face.logical.AssociatedEntity) newValue);
 			return;
-		case 5:
+		case PlatformPackage.ASSOCIATED_ENTITY__PATH:
 			setPath((String) newValue);
 			return;
 		}
@@ -185,15 +185,15 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 3:
+		case PlatformPackage.ASSOCIATED_ENTITY__TYPE:
 			// Unsetting a reference stores null; unsetting the path restores PATH_EDEFAULT, which
 			// is null.
 			setType((Entity) null);
 			return;
-		case 4:
+		case PlatformPackage.ASSOCIATED_ENTITY__REALIZES:
 			setRealizes((face.v21.face.logical.AssociatedEntity) null);
 			return;
-		case 5:
+		case PlatformPackage.ASSOCIATED_ENTITY__PATH:
 			setPath(PATH_EDEFAULT);
 			return;
 		}
@@ -203,11 +203,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 3:
+		case PlatformPackage.ASSOCIATED_ENTITY__TYPE:
 			return type != null;
-		case 4:
+		case PlatformPackage.ASSOCIATED_ENTITY__REALIZES:
 			return realizes != null;
-		case 5:
+		case PlatformPackage.ASSOCIATED_ENTITY__PATH:
 			// With PATH_EDEFAULT null this reduces to path != null, so only a non-null path counts
 			// as set.
 			return PATH_EDEFAULT == null ? path != null : !PATH_EDEFAULT.equals(path);
